Tests that need a request carrying parameters, such as search keywords, paging values or several category ids, cannot get one from the shared base class. `createRequest()` only builds a request with a theme display and no parameters, so each test class that searches ends up writing its own request helper on top of it.

The shared request factory should accept request parameters directly, including repeated names for multi-valued parameters. A mistaken argument list should fail loudly with a clear message. Calling it with no arguments must still give exactly the request it gives today.

The base class gives every service test two factories: one builds a `ServiceContext` bound to the test's group and the shared "editor" user, and the other builds a `MockHttpServletRequest` carrying a `ThemeDisplay`. That theme display has the US locale, the test's `groupId` as scope group and a UTC time zone, and it is stored under `WebKeys.THEME_DISPLAY`. The request never gets a parameter. For services that read search input from the request, such as keywords, date bounds or category filters, the test has to add parameters to the mock by hand after calling `createRequest()`.

That is already happening. The bulletin search test probably calls the shared factory from its own private `_createRequest(keywords)` helper and then sets the keyword parameter itself. The addresse tests also call `createRequest()` and then work with the returned mock. As more search cases arrive, every test class will grow the same small wrapper with slightly different names and ordering. The base class already documents that its UTC time zone exists so that date parameters in the search tests map to fixed instants. That suggests request parameters are a common need here, and the base class is the natural home for them.

I want `createRequest` to take request parameters as its arguments. The form that fits this class best is a varargs list of strings read as name and value pairs, so a test can write `createRequest("keywords", "news")`. `createServiceContext(long... categoryIds)` already uses varargs in the same way, and its comment notes that a call with no arguments gives an empty array. Making `createRequest` take `String... parameters` keeps every existing `createRequest()` call compiling, and those calls get an empty array. So a plain call still produces a request with the theme display attribute and an empty parameter map, exactly as today.

I consider a `Map<String, String>` argument instead. It reads well for single values but cannot express a repeated parameter without moving to `Map<String, String[]>`, which makes every call site noisy with array literals. Pairs of strings keep call sites on one line and handle repeats naturally. I also consider leaving the old no-argument method in place and adding a second method beside it. That would give two names for one job, and the varargs signature already covers the empty case, so I replace the signature rather than add to it.

For repeated names I use `MockHttpServletRequest.addParameter` rather than `setParameter`. Spring's `addParameter` appends to the values already held for that name, while `setParameter` replaces them. With `addParameter`, `createRequest("categoryIds", "1", "categoryIds", "2")` yields `getParameterValues("categoryIds")` equal to `{"1", "2"}`, in the order given. With `setParameter` the first value would silently disappear, which is the kind of quiet surprise a test helper should not have. For `createRequest("keywords", "news")`, `getParameter("keywords")` returns "news", and the theme display attribute is the same object shape as before.

The pair form has one failure mode I want to catch early: an odd number of strings. Someone who writes `createRequest("keywords")` has forgotten the value. Without a check, the loop would read past the end of the array and throw an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. I check the length before building anything and throw an `IllegalArgumentException` whose message states that name and value pairs are expected and gives the count received. For `createRequest("keywords")` the message ends in 1. A null name gets the same treatment with its own message naming the position. Spring's own assertion would also reject it, but with a message that does not point back to the argument list. Empty names and null values I leave to the mock, since a test may deliberately want to probe how a service copes with them.

I put the check in a private static helper at the end of the class and call it first in `createRequest`. That keeps the factory body a straight sequence of building the theme display, storing it and adding parameters. The helper only inspects the array and needs no instance state. The parameters are added after the theme display attribute is stored. Order does not matter to the mock, but it keeps the existing lines of the factory untouched and puts the new loop just before the return.

The comments have to follow. The header comment at the top of the file says the factories build service contexts and mock requests bound to the group and user. I extend it with a sentence saying that requests can carry parameters given as name and value pairs. The factory itself has had no Javadoc so far. I give it one that explains the pairing, the treatment of repeated names, the no-argument case and the exception for an odd count, in the same explanatory style as the comment on `createServiceContext`. The UTC comment inside the body stays true and stays where it is.

Nothing else in the class needs to change. `createServiceContext` and `addAddresse` do not touch requests. The static setup in `setUpHost` and the per-instance `groupId` drawn from the counter are unaffected. The existing private `_createRequest` helper in the bulletin test keeps compiling, because it either calls `createRequest()` with no arguments or builds on the mock it returns. Both still behave as before. Migrating it to the new form is a later, separate step for that test class.

A test of the helper itself would pin down several behaviours. A no-argument call yields an empty parameter map and the theme display with the test's group id. A single pair is readable through `getParameter`. A repeated name comes back through `getParameterValues` in the given order. An odd count throws `IllegalArgumentException` before any request exists. The date comment suggests one more check: a "1970-01-01" parameter passed this way should still reach a search service under the UTC time zone of the theme display, since that time zone is set regardless of the parameters.

One edge I should not introduce: the helper must not trim, lower-case or otherwise touch names or values. Search services may care about exact keywords, and a helper that quietly normalised input would hide differences that the tests exist to observe. Values therefore go to `addParameter` exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the service tests. A company and an "editor" user are created once per run, and
  * each test instance gets a fresh group id. The factories build service contexts and mock requests
- * bound to that group and user.
+ * bound to that group and user. Requests can carry parameters given as name and value pairs, so the
+ * search tests do not have to fill them in by hand.
  */
 package as.asac.newsletter.service;
 
@@ -74,7 +75,16 @@
 		return serviceContext;
 	}
 
-	protected MockHttpServletRequest createRequest() {
+	/**
+	 * The optional arguments are request parameters as name and value pairs, for example
+	 * createRequest("keywords", "news"). A name given more than once gets every value given for
+	 * it, in order, so multi-valued parameters such as category ids can be passed the same way.
+	 * Calling it with no arguments gives a request without parameters. An odd number of strings
+	 * throws IllegalArgumentException.
+	 */
+	protected MockHttpServletRequest createRequest(String... parameters) {
+		_checkParameters(parameters);
+
 		MockHttpServletRequest mockHttpServletRequest =
 			new MockHttpServletRequest();
 
@@ -88,6 +98,13 @@
 
 		mockHttpServletRequest.setAttribute(
 			WebKeys.THEME_DISPLAY, themeDisplay);
+
+		// addParameter appends, so repeated names become multi-valued
+		// parameters instead of replacing earlier values.
+		for (int i = 0; i < parameters.length; i += 2) {
+			mockHttpServletRequest.addParameter(
+				parameters[i], parameters[i + 1]);
+		}
 
 		return mockHttpServletRequest;
 	}
@@ -103,4 +120,19 @@
 	protected final long groupId = CounterLocalServiceUtil.increment(
 		"groupId");
 
+	private static void _checkParameters(String[] parameters) {
+		if ((parameters.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				"Expected name and value pairs but got an odd number of " +
+					"strings: " + parameters.length);
+		}
+
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (parameters[i] == null) {
+				throw new IllegalArgumentException(
+					"Parameter name at position " + i + " is null");
+			}
+		}
+	}
+
 }
